The loading footer and the fail footer each build their own layout parameters: full width and 55dp high. The two copies can drift apart and make the footer jump in size when a failed load turns into a retry. Both footers should share one definition of their size.

Today getFailView and getLoadingView each create an AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, then overwrite the height with AlipassHelper.dpToPx. One copy passes 55.0f and the other 55f. They are the same value written two ways. Only the loading view carries the comment that explains the size.

The two footers replace each other in the same slot. After a failure, onMore removes the fail footer and puts a fresh loading view in its place. If someone later edits one of the copies and not the other, the footer visibly changes height on retry. Nothing in the code ties the two together. The duplication is the real weakness here, not the values themselves.

I will add one private method, createFooterLayoutParams, that builds the parameters once, and have both footer views call it. I am not adding a shared constant for the 55dp height. That would still leave two identical constructor calls and two height assignments to keep in step. I am also not merging the two view builders into one, because they build quite different views: one is an AUTextView with gravity and text, the other is an inflated layout. The method is private because the width and height are internal to this adapter, and subclasses already override the view methods themselves if they need something else.

Behaviour stays exactly as it is. Both footers still get full width and a height of dpToPx(55f) pixels. Gravity, text and the inflated layout are untouched. The sizing comment moves onto the new method so it describes both footers, and the short note stays at the loading-view call site. Each call returns a fresh LayoutParams object, so the two views never share a mutable params instance, just as now. A test could check that getFailView and getLoadingView both return views whose layout params are MATCH_PARENT wide with equal heights.

@@ -59,12 +59,19 @@
     @Override
     protected View getFailView() {
         AUTextView failView = new AUTextView(mContext);
-        AbsListView.LayoutParams loadingParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-        loadingParams.height = AlipassHelper.dpToPx(55.0f);
-        failView.setLayoutParams(loadingParams);
+        failView.setLayoutParams(createFooterLayoutParams());
         failView.setGravity(17);
         failView.setText(mContext.getString(R.string.alipass_load_more));
         return failView;
+    }
+
+    /**
+     * 底部视图（加载中/加载失败）统一布局：宽度撑满，高度为55dp
+     */
+    private AbsListView.LayoutParams createFooterLayoutParams() {
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+        params.height = AlipassHelper.dpToPx(55f);
+        return params;
     }
 
     @Override
@@ -86,9 +93,7 @@
     protected View getLoadingView() {
         View loadingView = LayoutInflater.from(mContext).inflate(com.alipay.mobile.ui.R.layout.refresh_loading, null);
         // 设置loadingview宽度撑满，高度为55dp
-        AbsListView.LayoutParams loadingParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-        loadingParams.height = AlipassHelper.dpToPx(55f);
-        loadingView.setLayoutParams(loadingParams);
+        loadingView.setLayoutParams(createFooterLayoutParams());
         return loadingView;
     }
 
